The file picker that MainApp opens lists every subfolder and every .jpg or .jpeg file, hidden ones included. On a device this clutters the list with system and cache folders such as ".thumbnails/" and with dot-prefixed images nobody meant to pick. Callers need a way to leave hidden folders and files out, set once before showing the dialog and kept while the user moves between folders. Calling setShowHiddenFiles(false) should do this. Existing callers that never ask for it must see exactly the list they see today, in the same order.

Today show() builds one FileFilter and uses it for both listings of the folder. The first listing becomes mDialogFileList and the second is sorted and copied into it backwards. The filter accepts every directory outright. For plain files it keeps only names whose text after the last dot is ".jpg" or ".jpeg", ignoring case. Nothing in it looks at whether an entry is hidden. A dot-named system folder therefore shows up as a row with a trailing "/", and a dot-prefixed JPEG shows up beside the real pictures. Tapping such a folder walks into it, because onClick() sends any directory back into show().

The natural place to decide this is the filter. Both listFiles calls share it, so both arrays shrink by the same entries. That matters because the copy loop assumes mDialogFileList and sortedFileList have the same length. Filtering later, for example while building the string array, would break the link between rows and array indices that onClick() and getSelectedFileName() depend on. With the check inside accept(), the list_size, the ".." offset through mAddList, and the which - 1 mapping in onClick() all keep working as they do now.

To test for hidden entries I plan to use File.isHidden() instead of checking for a leading dot by hand. On Android that is the same test. It also states the intent directly and keeps the filter short. The check runs before the directory branch, so it applies to folders and files alike.

The option has to be an instance setting, not an argument to show(). Both callers call show(path, title), and onClick() calls show(file.getPath(), file.getPath()) itself whenever a folder or ".." is picked. A field read by the anonymous filter is therefore seen on every later show(), including the ones the dialog triggers itself, and show()'s signature stays as it is. I'll add a plain setter with a matching getter next to setOnFileListDialogListener. The default is true, so code that never calls the setter behaves exactly as before. A new value takes effect on the next show(); a dialog already on screen is not rebuilt. I'll document that on the setter.

Here is an example with the path "/sdcard/DCIM/Pano" holding a.jpg, .b.jpg and a folder .cache. The path's last slash is not at index 0, so mAddList is set. Sorting ascending by path puts .b.jpg, then .cache, then a.jpg, because '.' sorts before 'a'. Reversed, the rows are "..", "a.jpg", ".cache/", ".b.jpg". That stays true with the default. After setShowHiddenFiles(false), both listings return only a.jpg, list_size is 1 plus the ".." row, and the rows are "..", "a.jpg". Row 1 still maps to index 0, which is a.jpg, so getSelectedFileName() gives "a.jpg" after that tap.

There are some edge cases. A folder of nothing but hidden entries now gives an empty array. The copy loop does nothing, and the dialog shows only ".." or no rows at all, just as an empty folder does today. The ".." row never goes through the filter, so even in a hidden parent the user can still walk upward. If the user is already inside a hidden folder when the option is turned off, show() still lists that folder's contents. Only its hidden children disappear. The parent reached through getParentFile() is not filtered either, which is correct.

The comments need updating as well. The comment above the filter describes exactly what is kept, so it gets a sentence on the hidden check. The class header says which setup calls matter before the dialog is used, so it should mention that the new option is on by default. The field also gets a short doc comment in the style of mSelectNumber and mAddList.

A test should build a temporary folder with a visible JPEG, a dot-prefixed JPEG and a dot-named subfolder. With the default, all three should appear and a tap on the first file row should still pick the same file as today. After setShowHiddenFiles(false) and a fresh show(), only the visible file should remain, isShowHiddenFiles() should report false, and a folder opened through onClick() should keep the setting. The existing MainAppTest expectation of "z.jpg" should hold unchanged, since it never touches the option.

@@ -4,7 +4,9 @@
  * hands it to the listener. show() fills mDialogFileList in reverse name order and records whether
  * a ".." row was put first, and onClick() uses that flag to map the tapped row back to an array
  * index. setOnFileListDialogListener() must be called before the dialog can be cancelled, because
- * the Cancel button and onCancel() call the listener directly.
+ * the Cancel button and onCancel() call the listener directly. Hidden folders and files are listed
+ * by default; setShowHiddenFiles(false) leaves them out of every later show(), including the ones
+ * that onClick() runs when the user opens a folder or "..".
  */
 package zte.com.cn.camera.morphopanorama;
 
@@ -44,6 +46,11 @@
      * True when the list starts with a ".." row, which shifts every file row down by one.
      */
     private boolean mAddList = false;
+    /**
+     * When false, the list leaves out every folder and file that the file system reports as
+     * hidden. True by default, so the list matches what earlier callers got.
+     */
+    private boolean mShowHidden = true;
 
     public FileListDialog(Context context) {
         super();
@@ -54,6 +61,18 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether hidden folders and files appear in the list. The setting applies from the
+     * next show() on; a dialog already on screen keeps the rows it was built with.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        mShowHidden = show;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return mShowHidden;
+    }
+
     public void show(String path, String title) {
         try {
 
@@ -62,9 +81,14 @@
 
             // Keeps every directory, and keeps a file only if the text after its last dot is .jpg
             // or .jpeg in any case; "IMG.JPEG" passes, while "notes" (no dot) and "a.png" are
-            // dropped.
+            // dropped. When hidden entries are turned off, anything the file system reports as
+            // hidden, such as ".thumbnails" or ".a.jpg", is dropped first, folder or not. Both
+            // listings below share this filter, so they stay the same length.
             FileFilter filter = new FileFilter() {
                 public boolean accept(File pathname) {
+                    if (!mShowHidden && pathname.isHidden()) {
+                        return false;
+                    }
                     if (!pathname.isDirectory()) {
                         String path = pathname.getName();
                         int index = path.lastIndexOf(".");
